The check list in the pre-flight dialog always styles the first two rows as editable: blue outline and back arrow. Every other row looks plain, but it still sends its clicks to the same listener. A user can tap a row that looks read-only and trigger the handler. A caller also has no way to mark a different row as editable, for example if the checklist order changes. I want the caller to be able to choose which rows are editable, with the current first two as the default. Only those rows should look editable and react to a tap.

Today the adapter decides how a row looks purely from its index. In getView, the check `i == 0 || i == 1` gives rows 0 and 1 the bg_blue_stroke_style background and makes imgBack visible. Every other row gets bg_trans_style and has the image hidden. The click wiring ignores that split. For every row, the value container gets its position as a tag and then receives the one shared onClickListener. So the look and the behaviour disagree: only two rows signal that they can be pressed, but all of them can be.

There are two weaknesses here. First, the positions are fixed inside getView. The only way to change which rows are editable is to change the adapter itself, even though it is the dialog building the list that knows its own order. Second, the plain rows forward taps. The listener in the dialog is a lambda that reads the tag to find the row. It probably only acts on the first two positions, but nothing stops a tap on row 3 from reaching it. If that handler ever grows a default branch, a tap on a read-only row would do something the user had no reason to expect.

My plan is for the adapter to hold a set of editable positions. The existing three-argument constructor delegates to a new overload that also takes the positions as varargs, passing a default array of {0, 1}. The dialog's current call keeps compiling, because Java resolves the exact three-argument constructor before it considers varargs. The call also keeps today's look for the first two rows. A public setter replaces the set and calls notifyDataSetChanged so the list redraws. A public isEditable(int) lets the dialog's listener ask the same question the adapter uses, instead of repeating the numbers. A small private helper copies an int array into the set and is shared by the constructor and the setter. It skips a null array, which arrives if someone passes null for the positions, with or without a cast to int[].

I considered an alternative: let each NotifyDataBean say whether it is editable. That would tie editability to the data rather than the position. But the bean comes from another package, and I do not want to change its shape for a display concern. The listener also already speaks in positions, through the Integer tag. Keeping the rule in terms of positions matches how the shared listener already finds out which row was pressed. Another option is a single boolean per row passed in a parallel list. That would be easier to get out of step with the data than a set of indices, which simply does not match missing positions.

Inside getView, the condition becomes `isEditable(i)`, stored in a local so the styling and the click wiring use the same answer. Both branches still set the background and the visibility, so the existing comment about recycled rows stays true. The position tag is still set on every row, because the listener and any other code reading the tag should keep finding an Integer there regardless of editability.

The subtle part is turning click handling off on recycled rows. In ListView, a view that was editable at position 0 can be reused at position 5. Simply not calling setOnClickListener would leave the old listener attached. So the plain branch has to clear it explicitly with setOnClickListener(null). That call on a View also sets the clickable flag back to true. So the plain branch must call setClickable(false) afterwards, not before, or the container would still swallow touches and show a press state. The editable branch needs no special care, because setOnClickListener with a real listener makes the view clickable again on its own. I will leave a short comment at that spot, since the ordering looks arbitrary otherwise.

An example with a list of four beans and the default constructor. Under the present lines, rows 0 and 1 are outlined with the arrow, and rows 2 and 3 are transparent. Tapping row 3's value calls the listener with tag 3. Under the new lines, the styling is identical. Tapping row 0 still calls the listener with tag 0. Tapping row 3 does nothing, because its container has no listener and is not clickable. Now suppose the dialog calls setEditablePositions(0, 2) on the same list. Rows 0 and 2 become outlined and clickable. Row 1 drops to the transparent style, hides the arrow and stops reacting. Calling setEditablePositions() with no arguments leaves every row plain and inert.

Some edge cases. Positions beyond the list size are simply never matched, so passing an index that does not exist yet is harmless. Duplicate positions collapse in the set. Changing the positions does not copy or touch the list, which the adapter still keeps as passed in. The header comment currently says the first two rows get the blue style and that every row shares the click listener. Both statements become inaccurate, so I will rewrite that comment to describe editable positions with the first two as the default, and to say that only those rows get the listener. The new code needs HashSet and Set from java.util, added next to the existing List import.

The caller-visible change is limited to one thing. With the default constructor, taps on rows other than 0 and 1 no longer reach the listener. I will still check that the dialog's lambda does nothing meaningful for those positions, though it probably only handles the first two. The unused P_SWITCH constant and the unused content local in getView stay where they are.

A test should pin down a few things. With the three-argument constructor, getView for positions 0 and 1 gives a visible imgBack and a clickable llParamValue. Position 2 gives a gone image and a container that is not clickable. A view first produced for position 0 and then recycled for position 2 must end up not clickable. After setEditablePositions(2), position 2 turns editable and position 0 does not, and isEditable agrees with both.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with name and value rows from a list of NotifyDataBean, reusing row views by
- * keeping a ViewHolder in each row's tag. The first two rows get a blue stroked background and a
- * visible back image, and the others get a transparent background with the image hidden. Every
- * row's value container is tagged with its position and shares one click listener, so that
- * listener reads the tag to know which row was pressed. The list is kept as passed in, not copied.
+ * keeping a ViewHolder in each row's tag. Rows at the editable positions (by default the first two)
+ * get a blue stroked background, a visible back image and the shared click listener; the others get
+ * a transparent background, the image hidden and no click handling. Every row's value container is
+ * tagged with its position, so the listener reads the tag to know which row was pressed. The list is
+ * kept as passed in, not copied.
  */
 package com.lanlera.app.xjbuav.adapter;
 
@@ -18,7 +19,9 @@
 import com.lanlera.app.xjbuav.R;
 import com.lanlera.app.xjbuav.even.NotifyDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckProjectAdapter extends BaseAdapter {
 
@@ -27,11 +30,22 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private static final String P_SWITCH = "请调整P档";
+    // Positions that look editable and forward clicks when no other positions are given.
+    private static final int[] DEFAULT_EDITABLE_POSITIONS = {0, 1};
+    private final Set<Integer> editablePositions = new HashSet<>();
 
     public CheckProjectAdapter(Context context, List<NotifyDataBean> notifyDataBeanList, View.OnClickListener onClickListener) {
+        this(context, notifyDataBeanList, onClickListener, DEFAULT_EDITABLE_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter where only the given positions look editable and forward clicks to the listener.
+     */
+    public CheckProjectAdapter(Context context, List<NotifyDataBean> notifyDataBeanList, View.OnClickListener onClickListener, int... editablePositions) {
         this.notifyDataBeanList = notifyDataBeanList;
         this.context = context;
         this.onClickListener = onClickListener;
+        putEditablePositions(editablePositions);
     }
 
     @Override
@@ -48,6 +62,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the set of editable positions and redraws the list.
+     */
+    public void setEditablePositions(int... positions) {
+        editablePositions.clear();
+        putEditablePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(int position) {
+        return editablePositions.contains(position);
+    }
+
+    private void putEditablePositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            editablePositions.add(position);
+        }
     }
 
     @Override
@@ -72,7 +108,8 @@
         holder.tvParamValue.setText(notifyDataBean.getValue());
         // Both branches set the background and the visibility, so a recycled row never keeps the
         // look of the position it showed before.
-        if (i == 0 || i == 1) {
+        boolean editable = isEditable(i);
+        if (editable) {
             holder.llParamValue.setBackgroundResource(R.drawable.bg_blue_stroke_style);
             holder.imgBack.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +119,14 @@
         String content = notifyDataBean.getName();
         // The position is stored as an Integer tag so the shared listener can look up the row.
         holder.llParamValue.setTag(i);
-        holder.llParamValue.setOnClickListener(onClickListener);
+        if (editable) {
+            holder.llParamValue.setOnClickListener(onClickListener);
+        } else {
+            // setOnClickListener makes the view clickable again, so clear the listener first and
+            // then drop the clickable flag, or a recycled row would keep reacting to taps.
+            holder.llParamValue.setOnClickListener(null);
+            holder.llParamValue.setClickable(false);
+        }
         return inflate;
     }
 
